When the other side of the swap form has to be emptied, parts of the previous calculation stay on screen. Typing 0 or a malformed amount empties the opposite amount and its fiat hint, but the price-impact text still shows the last trade. When the trade data comes back incomplete, the opposite fiat hint survives as well, next to an empty amount. A user then reads figures that belong to no current quote. Whenever the opposite amount is emptied, its fiat hint and the price-impact text should be emptied too, in both directions. Successful calculations should show what they show today.

The calculator derives several values from one typed amount: the opposite amount, the fiat hint under it, and the price-impact text that goes to `balanceToText`. They all come from the same trade data, so they are only meaningful together. The present code treats them as separate values when it has nothing to show. Each clearing branch lists by hand the fields it resets, and neither list is complete.

The first branch runs when `bigNumber` is zero or negative. For `TO_FROM` it posts `SwapEvent.ToAmountCleared("")`, sets `fromAmount` to an empty string and posts an empty `fromHintText`. For `FROM_TO` it does the same with `SwapEvent.FromAmountChanged("")`, `toAmount` and `toHintText`. It then returns without touching `balanceToText`, so the price impact of the last successful quote stays where it is.

The second branch runs when `amountInWithFee` or `optimalAmount` is null in the stored trade data. It empties the amount and posts the event, but it resets neither the hint nor `balanceToText`. Its own comment says that the hint is left as it was. I see no benefit in that: the hint is the fiat value of an amount that is no longer there.

Take `FROM_TO` with a typed 2, and suppose the quote gives a `toAmount` of 5.1, a matching fiat hint and a price impact of 0.35. The user then types 0. Today `toAmount` and `toHintText` become empty, while `balanceToText` still holds 0.35. With the new code all three are empty, and the use case is still not called, because the branch returns as before.

Now suppose that the user types 3 after the same quote, and the result has a null `optimalAmount`. Today `toAmount` becomes empty, but `toHintText` keeps the fiat value of 5.1 and `balanceToText` keeps 0.35. With the new code both are emptied along with the amount. The field state is still set to `NORMAL_FILLED` afterwards, since that call stays directly below the clearing.

The smallest fix would be to post the missing empty values in each branch. That means two more posts of `balanceToText` and one hint post per direction in the second branch. It would work, but it would keep two hand-written lists that have already drifted apart. The next derived field would have to be remembered in both places, and forgetting one is exactly the mistake I am correcting.

Instead I put the writing of the opposite side in one function, `publishCounterpart`. It takes the display amount and uses `direction` to choose the amount field, the event and the hint. Clearing then means publishing an empty amount through the same function, so a cleared side cannot keep a hint that a filled side would have replaced. The two success branches call it too, which makes the mapping from direction to fields appear only once.

`clearCounterpart` is a thin layer on top: it publishes the empty amount and then posts an empty `balanceToText`. I keep the price impact out of `publishCounterpart` because it does not depend on the direction, and because it comes from `priceImpactPercent` rather than from the display amount. In the `FROM_TO` success branch the formatted percentage is therefore still posted right after the amount and the hint, as it is now.

An empty string needs care in the hint calculation. The success branches call `displayAmount.toDouble()`, and `"".toDouble()` throws a `NumberFormatException`. `fiatHint` therefore checks `isEmpty()` first and returns an empty hint without parsing. For any other display amount the rule is unchanged: a value of 0.0 gives an empty hint, and everything else goes through `CurrencyFormatter.formatFiatPrice` with the same price fallback. An empty string from the formatter would now give an empty hint instead of an exception, although the formatter probably never returns one.

The event names look swapped at first sight, since `TO_FROM` sends `ToAmountCleared` while it fills `fromAmount`. The present code does this both when clearing and when showing a result, so whatever handles these events probably relies on it. I keep the pairing exactly as it is. Renaming or swapping the events would be a separate decision that touches more than this calculation.

There is one small difference in ordering. The clearing branches currently post the event before they assign the amount field, whereas the success branches assign first. The shared function assigns first everywhere. These posts go through `postValue` and are delivered later on the main thread, so an observer that reads `fromAmount` or `toAmount` on receiving the event is now certain to find the new value in the clearing case too.

I leave `swapPerformData` alone in the non-positive branch. It still holds the previous trade after a 0 is typed, but other code may read it, and changing stored trade data goes beyond correcting what the form shows. What does need checking is the consumer of `balanceToText`: it now receives an empty string, which it has probably not had from this calculation before. If it appends a percent sign or parses the text, it should treat the empty value as nothing to display.

Two comments become false with the new behaviour and have to change. The one above the null check says that this path leaves the hint text as it was. The file header says only that a non-positive result clears the other side, so it should name the hint and the price impact as well, and mention the incomplete result. The example above the first branch speaks of the amount and its hint only, so it gains the price-impact text.

A test should first run a successful calculation and then a clearing one, because the fault only appears when there are old values to leave behind. It should cover both directions, each with an amount of 0 and with trade data in which `optimalAmount` is null. Every case should check that the opposite amount, its hint and `balanceToText` are all empty, and that the event carries an empty string. One more case per direction should confirm that a normal quote still posts a non-empty amount and hint.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the opposite side of a swap form after the user edits one amount, and sends the
  * results back through the view model. The entered amount is converted to smallest units, and a
- * fiat hint is posted for the edited side. A non-positive result clears the other side and stops.
+ * fiat hint is posted for the edited side. A non-positive result clears the other side, its fiat
+ * hint and the price-impact text, and stops. Trade data with missing fields clears the same values.
  * Otherwise a swap use case computes the trade data, which is stored on the view model and then
  * turned into the counterpart amount, its fiat hint, the price-impact text and a field state. Fee
  * estimation runs last, only on that successful path and only in swap mode.
@@ -68,26 +69,10 @@
             )
         }
 
-        // Example: an entered 0 parses to 0, so the counterpart amount and its hint are emptied
-        // and the use case is never called.
+        // Example: an entered 0 parses to 0, so the counterpart amount, its hint and the
+        // price-impact text are emptied and the use case is never called.
         if (bigNumber <= BigInteger.ZERO) {
-            when (direction) {
-                SwapDirection.TO_FROM -> {
-                    viewModel.errorEvents.postValue(
-                        SwapEvent.ToAmountCleared("")
-                    )
-                    viewModel.fromAmount = ""
-                    viewModel.fromHintText.postValue("")
-                }
-
-                SwapDirection.FROM_TO -> {
-                    viewModel.errorEvents.postValue(
-                        SwapEvent.FromAmountChanged("")
-                    )
-                    viewModel.toAmount = ""
-                    viewModel.toHintText.postValue("")
-                }
-            }
+            clearCounterpart()
             return@withContext
         }
 
@@ -113,26 +98,12 @@
         // data.
         viewModel.swapPerformData = performData
 
-        // Unlike the non-positive branch above, this path leaves the counterpart hint text as it
-        // was.
+        // Clears the same values as the non-positive branch above, and additionally sets the
+        // field state.
         if (viewModel.swapPerformData?.amountInWithFee == null
             || viewModel.swapPerformData?.optimalAmount == null
         ) {
-            when (direction) {
-                SwapDirection.TO_FROM -> {
-                    viewModel.errorEvents.postValue(
-                        SwapEvent.ToAmountCleared("")
-                    )
-                    viewModel.fromAmount = ""
-                }
-
-                SwapDirection.FROM_TO -> {
-                    viewModel.errorEvents.postValue(
-                        SwapEvent.FromAmountChanged("")
-                    )
-                    viewModel.toAmount = ""
-                }
-            }
+            clearCounterpart()
             // Set normal state when clearing due to insufficient data
             viewModel.setFieldState(showErrors, SwapViewModel.AmountFieldState.NORMAL_FILLED)
         } else {
@@ -146,15 +117,7 @@
                         decimalNumber = -1
                     )
 
-                    viewModel.fromAmount = displayAmount
-                    viewModel.errorEvents.postValue(
-                        SwapEvent.ToAmountCleared(displayAmount)
-                    )
-                    viewModel.fromHintText.postValue(
-                        if (displayAmount.toDouble() == 0.0) "" else CurrencyFormatter.formatFiatPrice(
-                            displayAmount.toDouble(), viewModel.swapConfig?.fromWCurrency?.price ?: ""
-                        )
-                    )
+                    publishCounterpart(displayAmount)
 
                     val amountInCurrency = viewModel.swapPerformData!!.amountInWithFee!!
                     // Example: an amountInWithFee of 1.5 against a balanceFrom of 1.2 is over the
@@ -188,13 +151,7 @@
                     // For FROM_TO, the use case's optimalAmount is shown as the receive amount,
                     // formatted without a symbol.
                     val displayAmount = CurrencyFormatter.formatAmountWithOptions(outDecimal!!, viewModel.swapConfig?.toWCurrency, false, -1)
-                    viewModel.toAmount = displayAmount
-                    viewModel.errorEvents.postValue(SwapEvent.FromAmountChanged(displayAmount))
-                    viewModel.toHintText.postValue(
-                        if (displayAmount.toDouble() == 0.0) "" else CurrencyFormatter.formatFiatPrice(
-                            displayAmount.toDouble(), viewModel.swapConfig?.toWCurrency?.price ?: ""
-                        )
-                    )
+                    publishCounterpart(displayAmount)
                     viewModel.balanceToText.postValue(
                         SwapViewModel.Companion.amountFormat.format(
                             viewModel.swapPerformData?.priceImpactPercent
@@ -210,4 +167,43 @@
             }
         }
     }
+
+    /**
+     * Writes the side the user did not type: the amount field, the event that carries it to the
+     * form, and the fiat hint. An empty displayAmount empties all three.
+     */
+    private fun publishCounterpart(displayAmount: String) {
+        when (direction) {
+            SwapDirection.TO_FROM -> {
+                viewModel.fromAmount = displayAmount
+                viewModel.errorEvents.postValue(SwapEvent.ToAmountCleared(displayAmount))
+                viewModel.fromHintText.postValue(
+                    fiatHint(displayAmount, viewModel.swapConfig?.fromWCurrency?.price ?: "")
+                )
+            }
+
+            SwapDirection.FROM_TO -> {
+                viewModel.toAmount = displayAmount
+                viewModel.errorEvents.postValue(SwapEvent.FromAmountChanged(displayAmount))
+                viewModel.toHintText.postValue(
+                    fiatHint(displayAmount, viewModel.swapConfig?.toWCurrency?.price ?: "")
+                )
+            }
+        }
+    }
+
+    /**
+     * Empties everything derived from an earlier quote, including the price-impact text, so that
+     * no value of the previous trade stays next to an empty amount.
+     */
+    private fun clearCounterpart() {
+        publishCounterpart("")
+        viewModel.balanceToText.postValue("")
+    }
+
+    // The empty check comes first because "".toDouble() throws NumberFormatException.
+    private fun fiatHint(displayAmount: String, price: String) =
+        if (displayAmount.isEmpty() || displayAmount.toDouble() == 0.0) "" else CurrencyFormatter.formatFiatPrice(
+            displayAmount.toDouble(), price
+        )
 }
